The two profile update calls in the profile repository finish in different ways, so the screen behaves differently depending on which one ran. On success, neither clears the loading flag, so a spinner bound to it stays up. The image update also replaces the cached profile image with an empty value when no image was chosen, and never caches the phone number that it sends. Both update paths should end the same way. Loading should be cleared on every outcome, the same sent fields should be cached, and the cached image should be replaced only when a new image was actually sent.

Today each profile update, CallMyProfileUpdateAPI and CallMyProfileUpdateAPINormal, builds its request and then hands Retrofit its own anonymous Callback<UpdateResponse>. The two callbacks look alike but have drifted apart. They share the error branch: an HTTP error or an empty body sets isLoading to false, posts false to CallBackPermission and broadcasts the server message. They also share the failure branch. The success branch is where they differ, and that branch is where the repository's real job happens, because it copies the sent values into the locally stored User row.

The first problem is the loading flag. Both methods set isLoading to true just before enqueueing. The error and failure branches set it back to false. The success branch only writes the cache and posts true to CallBackPermission, so isLoading is left at true. MyProfileViewModel exposes getIsLoading alongside getCallBackPermission, so a spinner bound to the flag probably never goes away after a successful save. The success case is exactly the one a user sees most often.

The second problem is in the cache write of the multipart path. Before sending, the method turns a null or empty record file into "", and the comment there says this keeps the cached image from being null. On success it then calls mUser.setProfileImg(myProfileParamsAPI.getRecordFile()) unconditionally. Take a user whose cached profile image is "/storage/pic.jpg" and who saves a changed name without picking a new image, so recordFile is null. The request goes out, and the cache then gets profileImg "" while the old value is thrown away. Nothing the server did caused that loss. It comes only from the local write.

The third problem is that the two paths cache different fields. The JSON path copies full name, email, date of birth and phone number. The multipart path copies full name, email, date of birth and image, but not the phone, even though it sends phoneNo as a part. If the multipart update sends phone "555", the cached phone stays at whatever it was before. The next screen that reads the cached User then shows a stale number, and getUserDetails does not fix that, because it stores its result through getUserDetailsDao rather than in the User row.

There is a smaller weakness in the same branch. Both callbacks write only if mDatabase is non-null, and they never fetch it again. The field's own comment says it can be null when MainActivity had not created its database at construction, and getUserDetails and getUserDao already fetch it again in that case. A profile repository built early would therefore quietly skip the cache write until getUserDetails or getUserDao happens to fetch the database again. Both callbacks also dereference getUser() without a check, so a missing row crashes the callback instead of simply skipping the write.

All of these sit in the success handling, and they exist only because the handling is written twice. So I want one completion that both update paths use. I could patch each anonymous class in place by adding isLoading.setValue(false), a phone line and an image check to each, but that keeps the duplication that let the paths drift in the first place. A private inner class, ProfileUpdateCallback, that implements Callback<UpdateResponse> and holds the values that were sent fits the file better. It can reach isLoading, CallBackPermission, mDatabase and application directly as an inner class. Each update then ends by enqueueing an instance of it with its own values.

The constructor takes full name, email, date of birth, phone number and a profile image path. The multipart path passes the getters of myProfileParamsAPI for the first three, the phone parameter, and getRecordFile(), which is "" when no image was chosen. The JSON path passes the same getMapContent lookups it uses today and null for the image, because it never carries one. Reading the values at enqueue time rather than inside onResponse changes nothing. Neither myProfileParamsAPI nor mMap is touched after the call is enqueued.

The error and failure branches move over verbatim: the same order of isLoading, CallBackPermission and the broadcast, and the same message source. The success branch writes the cache, then sets isLoading to false, then posts true. Posting true last keeps the existing order of cache first and outcome second, so an observer of CallBackPermission that rereads the cached User still finds it updated.

The cache write lives in a helper inside the callback. If mDatabase is null, it fetches MainActivity.getDatabase() once, matching what getUserDetails does. If there is still no database or DAO, or getUser() returns null, it skips the write and the outcome is still true, because the server accepted the update. Otherwise it sets name, email, birth date and phone. It replaces the profile image only when the path is non-null and non-empty, then inserts the user. The comment about the image field receiving a local path rather than a server URL moves into this helper, because that is still true for an update that does carry an image.

The request side stays exactly as it is. The multipart path still attaches a recordFile part built from File(""), still normalises the record file to "", and still sends every text part it sends today. The JSON path still sends the same ProfileUpdateApi body, with the locale country. The server sees no difference. I keep the normalisation to "" and rewrite its comment: the "" is now what tells the completion that no image was chosen, not a way to keep the cached image non-null.

Several comments become false and need mending. The isLoading field doc should say that both updates reset the flag on every outcome. The CallBackPermission doc should say that true means the server accepted and the cache write was done or had nothing to write. The mDatabase doc should list the update completion among the places that fetch the database again. The method docs of both updates should say which fields they cache. The comment in the JSON callback, which contrasts it with the multipart update over phone and image, disappears along with that callback, since the contrast no longer holds. getMapContent stays and is still used by the JSON path.

Taking the earlier examples under the new code: the multipart save with recordFile null and phone "555" leaves the cached profileImg at "/storage/pic.jpg", sets the cached phone to "555", turns isLoading to false and posts true. The same save with recordFile "/storage/new.jpg" stores that path as the image. A JSON save with phone "555" caches the same four fields as before, leaves the image untouched, and now also clears isLoading. A 4xx response on either path behaves exactly as it does today.

A test should pin down four things. A successful update on either path leaves isLoading false and CallBackPermission true. A multipart success without an image keeps the previously cached image, while one with an image replaces it. The multipart path caches the phone number. A success with no cached user row, or with the database not yet created when the repository was built but available by the time the response arrives, neither crashes nor reports false. The error branch should still broadcast and post false with isLoading false. The behaviours callers notice are the loading flag clearing on success, the cache now holding the right phone and image, and a missing User row no longer crashing the callback.

@@ -56,12 +56,16 @@
     private MySharedPreferences mySharedPreferences;
     /**
      * Loading flag shared by all requests. Both updates and the email check set it to true before
-     * enqueueing, while getUserDetails and deleteAccount only ever set it to false.
+     * enqueueing, while getUserDetails and deleteAccount only ever set it to false. Both updates
+     * set it back to false on every outcome, success included, before posting to
+     * CallBackPermission.
      */
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     /**
-     * Outcome of either profile update: true once the server accepts and the cache is written, and
-     * false on an HTTP error, an empty body or a transport failure.
+     * Outcome of either profile update: true once the server accepts and the cached user has been
+     * written (or there was no cached user to write), and false on an HTTP error, an empty body or
+     * a transport failure. Both update paths report through the same completion, so the meaning
+     * is identical whichever one was called.
      */
     MutableLiveData<Boolean> CallBackPermission = new MutableLiveData<Boolean>();
     /**
@@ -79,8 +83,8 @@
      */
     MutableLiveData<EmailContent> emailValidateResponse = new MutableLiveData<>();
     /**
-     * Can be null if MainActivity has not created its database yet. getUserDetails and getUserDao
-     * fetch it again when they find it null.
+     * Can be null if MainActivity has not created its database yet. getUserDetails, getUserDao and
+     * the completion of both profile updates fetch it again when they find it null.
      */
     private FreeCadieDatabase mDatabase;
 
@@ -108,6 +112,8 @@
     /**
      * Profile update that carries an image. Text fields and the image file are sent as separate
      * multipart parts, and the cached user is updated only after the server answers successfully.
+     * On success the cached name, email, birth date and phone number are replaced with the sent
+     * values, while the cached profile image is replaced only when an image path was given.
      */
     public void CallMyProfileUpdateAPI(String fullName, String dob, String countryCode, String email, String phone, String recordFile) {
         if (!NetworkUtil.isOnline(application)) return;
@@ -127,8 +133,8 @@
         myProfileParamsAPI.setFullName(fullName);
         myProfileParamsAPI.setDateOfBirth(dob);
         myProfileParamsAPI.setRecordFile(recordFile);
-        // Turns a null or empty record file into "" so that the profile image written to the cache
-        // on success is never null.
+        // Turns a null or empty record file into "". On success the update completion reads "" as
+        // "no image chosen" and keeps the cached profile image as it is.
         if (myProfileParamsAPI.getRecordFile() == null || myProfileParamsAPI.getRecordFile().length() <= 0) {
             myProfileParamsAPI.setRecordFile("");
         }
@@ -164,44 +170,19 @@
                 mMap,
                 body
 
-        ).enqueue(new Callback<UpdateResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<UpdateResponse> call, @NonNull Response<UpdateResponse> response) {
-                // An HTTP error or an empty body posts false and broadcasts the message taken from
-                // the error body.
-                if (!response.isSuccessful() || response.body() == null) {
-                    isLoading.setValue(false);
-                    CallBackPermission.postValue(false);
-                    Utills.sendErrorBroadCast(Utills.getErrorMessageFromResponse(response.errorBody()), application);
-                    return;
-                }
-                // The cached User is overwritten with the values that were sent rather than values
-                // from the response. The image field receives the local file path, for example
-                // "/storage/pic.jpg", not a server URL.
-                if (mDatabase != null && mDatabase.getUserDao() != null) {
-                    User mUser = mDatabase.getUserDao().getUser();
-                    mUser.setFullName(myProfileParamsAPI.getFullName());
-                    mUser.setEmail(myProfileParamsAPI.getEmail());
-                    mUser.setDateOfBirth(myProfileParamsAPI.getDateOfBirth());
-                    mUser.setProfileImg(myProfileParamsAPI.getRecordFile());
-                    mDatabase.getUserDao().insertUser(mUser);
-
-                }
-                CallBackPermission.postValue(true);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<UpdateResponse> call, @NonNull Throwable t) {
-                CallBackPermission.postValue(false);
-                isLoading.setValue(false);
-            }
-        });
+        ).enqueue(new ProfileUpdateCallback(
+                myProfileParamsAPI.getFullName(),
+                myProfileParamsAPI.getEmail(),
+                myProfileParamsAPI.getDateOfBirth(),
+                phone,
+                myProfileParamsAPI.getRecordFile()));
 
     }
 
     /**
      * JSON profile update without an image. The country code comes from the device locale, not
-     * from a parameter, so the caller cannot choose it.
+     * from a parameter, so the caller cannot choose it. It shares its completion with the
+     * multipart update, so it caches the same fields and never touches the cached profile image.
      */
     public void CallMyProfileUpdateAPINormal(String fullName, String dob, String email, String phone) {
         if (!NetworkUtil.isOnline(application)) return;
@@ -241,35 +222,12 @@
                 contentType,
                 mySharedPreferences.getFBAccessToken(),
                 mProfileUpdateApi
-        ).enqueue(new Callback<UpdateResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<UpdateResponse> call, @NonNull Response<UpdateResponse> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    isLoading.setValue(false);
-                    CallBackPermission.postValue(false);
-                    Utills.sendErrorBroadCast(Utills.getErrorMessageFromResponse(response.errorBody()), application);
-                    return;
-                }
-                // Unlike the multipart update, this copies the phone number into the cache and
-                // leaves the profile image untouched.
-                if (mDatabase != null && mDatabase.getUserDao() != null) {
-                    User mUser = mDatabase.getUserDao().getUser();
-                    mUser.setFullName(getMapContent("fullName", mMap));
-                    mUser.setEmail(getMapContent("email", mMap));
-                    mUser.setDateOfBirth(getMapContent("dateOfBirth", mMap));
-                    mUser.setPhoneNo(getMapContent("phoneNo", mMap));
-                    mDatabase.getUserDao().insertUser(mUser);
-
-                }
-                CallBackPermission.postValue(true);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<UpdateResponse> call, @NonNull Throwable t) {
-                CallBackPermission.postValue(false);
-                isLoading.setValue(false);
-            }
-        });
+        ).enqueue(new ProfileUpdateCallback(
+                getMapContent("fullName", mMap),
+                getMapContent("email", mMap),
+                getMapContent("dateOfBirth", mMap),
+                getMapContent("phoneNo", mMap),
+                null));
 
     }
 
@@ -427,6 +385,82 @@
     }
 
     /**
+     * Completion shared by both profile updates. It holds the values that were sent, so the cached
+     * User is written the same way whichever update path was used, and it always ends the loading
+     * state before posting the outcome to CallBackPermission.
+     */
+    private class ProfileUpdateCallback implements Callback<UpdateResponse> {
+        private final String fullName;
+        private final String email;
+        private final String dateOfBirth;
+        private final String phoneNo;
+        /**
+         * Local path of the image that was sent, or null or "" when the update carried no image.
+         */
+        private final String profileImage;
+
+        ProfileUpdateCallback(String fullName, String email, String dateOfBirth, String phoneNo, String profileImage) {
+            this.fullName = fullName;
+            this.email = email;
+            this.dateOfBirth = dateOfBirth;
+            this.phoneNo = phoneNo;
+            this.profileImage = profileImage;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<UpdateResponse> call, @NonNull Response<UpdateResponse> response) {
+            // An HTTP error or an empty body posts false and broadcasts the message taken from
+            // the error body.
+            if (!response.isSuccessful() || response.body() == null) {
+                isLoading.setValue(false);
+                CallBackPermission.postValue(false);
+                Utills.sendErrorBroadCast(Utills.getErrorMessageFromResponse(response.errorBody()), application);
+                return;
+            }
+            // The cache is written before the outcome is posted, so an observer of
+            // CallBackPermission that reads the cached user already sees the new values.
+            cacheSentProfile();
+            isLoading.setValue(false);
+            CallBackPermission.postValue(true);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<UpdateResponse> call, @NonNull Throwable t) {
+            CallBackPermission.postValue(false);
+            isLoading.setValue(false);
+        }
+
+        /**
+         * Overwrites the cached User with the values that were sent rather than values from the
+         * response. The image field receives the local file path, for example "/storage/pic.jpg",
+         * not a server URL, and only when an image was actually sent; otherwise the cached image
+         * stays as it was.
+         */
+        private void cacheSentProfile() {
+            // Fetches the database again in case MainActivity created it after this repository
+            // was constructed.
+            if (mDatabase == null) {
+                mDatabase = MainActivity.getDatabase();
+            }
+            if (mDatabase == null || mDatabase.getUserDao() == null) {
+                return;
+            }
+            User mUser = mDatabase.getUserDao().getUser();
+            if (mUser == null) {
+                return;
+            }
+            mUser.setFullName(fullName);
+            mUser.setEmail(email);
+            mUser.setDateOfBirth(dateOfBirth);
+            mUser.setPhoneNo(phoneNo);
+            if (profileImage != null && profileImage.length() > 0) {
+                mUser.setProfileImg(profileImage);
+            }
+            mDatabase.getUserDao().insertUser(mUser);
+        }
+    }
+
+    /**
      * Resolves the database lazily. It uses the cached instance, then MainActivity's instance, and
      * finally FreeCadieDatabase.getInstance, so callers get a DAO even before MainActivity has set
      * one up.
